Batch payment requests carry a batch number that must be unique and shaped as the date in YYYYMMDD followed by an 18-digit sequence. Today the class only stores whatever string it is given. Every caller has to assemble that number by hand, pad the sequence itself, and remember the literal batch-payment action code. It is easy to send a malformed number that the bank rejects. The request should be able to produce a correctly shaped batch number from a date and a sequence, check an existing one, and give back its date and sequence parts. The batch-payment action code should be available as a shared constant.

The class is a plain JAXB carrier for the root `stream` element of a batch payment request. It holds nine fields. Eight are strings and one is a `FndarList` of detail rows. Each has a Lombok-redundant getter and setter that only read or assign the field. Almost all of the request's rules live in the Chinese field comments. The `action` comment says `BATCRE` means batch payment. The `fndarBatNum` comment says the transaction code must be unique and made of YYYYMMDD plus an 18-digit sequence. Nothing in the code enforces or helps with that shape. `setFndarBatNum` accepts any string, including null, a short number, or a number with an impossible date, and the marshaller writes any non-null value out unchanged.

That leaves each caller to build the batch number with its own date formatting and zero padding. The details are easy to get wrong. Formatting the date with the default locale's year pattern, forgetting to pad the sequence to exactly 18 places, or letting `String.format` pick up locale-specific digits would all produce a number the bank side rejects. Since the format belongs to this request, the request type is the natural place to hold the one correct way of building and reading it.

I want four capabilities. First, a static builder that takes a `LocalDate` and a `long` sequence and returns the 26-character string. Second, a static check that says whether a string has that shape. Third, instance methods that read the date and the sequence back out of the stored number. Fourth, an instance method that builds and stores the number in one step. I also want a public constant for `BATCRE` so callers stop writing the literal themselves.

I deliberately leave `setFndarBatNum` alone. Callers may legitimately set numbers they received from elsewhere, and JAXB writes the field directly during unmarshalling anyway. Making the setter throw would change what existing callers get. The new `assignFndarBatNum(LocalDate, long)` is the strict path. The plain setter stays permissive, and `hasValidFndarBatNum()` lets a caller check before sending.

For the date part I use a `DateTimeFormatter` with pattern `uuuuMMdd` and `ResolverStyle.STRICT`. Strict resolution matters because the default smart resolver would quietly turn February 30 into the last day of February. A check would then accept a number the bank never issued. Under strict resolution the year pattern has to be `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and strict mode would want an era field. The formatter uses the standard decimal style, so its digits are always ASCII. For the sequence I call `String.format` with `Locale.ROOT`, so the padding never produces localized digits. That needs a `java.util.Locale` import next to the `java.time` imports.

The sequence must fit in 18 digits. The largest such value is 999,999,999,999,999,999. That is below `Long.MAX_VALUE`, so a `long` parameter covers the whole range, and a range check rejects negatives and anything larger with an `IllegalArgumentException`. The date also has to give exactly eight characters. `uuuu` prints years 0 to 9999 as four digits. Years outside that range come out with a sign and more characters, so I compare the formatted length to the date length constant and reject the date if they differ. A null date is rejected the same way. These are argument errors in the builder's own contract, not a general null guard on the class.

The check first tests length and that every character is between `'0'` and `'9'`. Only then does it try to parse the first eight characters as a date, catching `DateTimeParseException` inside a private helper that returns null on failure. I loop over characters instead of using a regex so I add no new machinery, and so I don't depend on `\d`, which in some modes matches non-ASCII digits. A null string just reports false.

For reading the parts back I avoid the `get` prefix. With `XmlAccessType.FIELD`, JAXB would ignore such getters anyway. But this class may also pass through other bean-based tools, where a `getFndarBatDate` would look like a new property and appear in output. So the methods are `extractFndarBatDate()` and `extractFndarBatSequence()`. Each returns null when the stored number is not well formed, so the caller never gets an exception for data that came in off the wire. The sequence comes back as a `Long` parsed from the last 18 characters. Since the check has already confirmed 18 ASCII digits, `Long.valueOf` cannot overflow.

Here are two examples. With the date 2024-03-05 and sequence 42, `buildFndarBatNum` gives "20240305" followed by "000000000000000042", 26 characters in all. After `assignFndarBatNum` with those arguments, `extractFndarBatDate()` returns 2024-03-05 and `extractFndarBatSequence()` returns 42. Today the caller would have to produce that string itself, and the class could not read either part back. Now take a stored number "20240230000000000000000001". Today it is accepted and marshalled as is. With the new code, `hasValidFndarBatNum()` returns false because strict parsing rejects February 30, and both extract methods return null. A short value such as "2024030512345" fails the length test at once.

The static constants do not affect the XML. JAXB does not map static fields, and Lombok's `@Data` only generates accessors for instance fields, so the marshalled document keeps exactly the same elements in the same order. The instance helpers add no fields either. The `BATCRE` constant is public because callers need it. The length constants, the maximum sequence and the formatter are private details. `DateTimeFormatter` is immutable and thread-safe, so one shared static instance is fine.

Comments need small updates. The file header and the class javadoc should say that the class now offers batch-number helpers and that those are not mapped. The `action` field comment should point at the new constant. The `fndarBatNum` comment should mention the builder. The existing note that the declared accessors only read or assign their field stays true, because I leave those accessors as they are.

Here is what tests should pin down. Building with sequence 0 gives eighteen zeros after the date. Building with the maximum sequence gives eighteen nines. Sequence -1 and the maximum plus one both throw. A null date throws, and so does a year above 9999. For the check: a well-formed number passes; a 25- or 27-character string fails; a string with a letter in the sequence fails; and an impossible date such as February 30 or month 13 fails. Assigning with bad arguments must leave the previous `fndarBatNum` untouched, since the builder throws before the field is written. A round trip through marshalling should show the same elements as before.

No callers of this class turn up in the code base, so nothing depends on the new names yet. Every existing accessor keeps its signature and behaviour, so any caller elsewhere keeps compiling and gets the same results.

@@ -1,9 +1,16 @@
 /*
  * Models the root stream element of a batch payment request: batch-level header values as strings,
- * plus a nested list of detail rows. JAXB reads and writes the fields directly, so the accessors
+ * plus a nested list of detail rows. It also builds and reads back the batch number, whose shape is
+ * the date as YYYYMMDD followed by an 18-digit sequence. JAXB reads and writes the fields directly, so the accessors
  * below serve Java callers only. fndarList links to a FndarList, whose rows are FndarRow entries.
  */
 package com.zenrelix.ecs.docking.entity.sk.queue;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +21,8 @@
 
 /**
  * Marshalling an instance gives an XML document rooted at stream, with each non-null field written
- * as a child element. Unmarshalling fills the fields the same way.
+ * as a child element. Unmarshalling fills the fields the same way. Static constants and the
+ * batch-number helpers are not mapped and do not change the document.
  */
 @Data
 @XmlRootElement(name = "stream")
@@ -22,7 +30,27 @@
 public class QueueStream {
 
     /**
-     * 交易类型，BATCRE：批量支付
+     * 批量支付交易类型
+     */
+    public static final String ACTION_BATCH_CREATE = "BATCRE";
+
+    /**
+     * 交易码中日期部分的长度
+     */
+    private static final int FNDAR_BAT_DATE_LENGTH = 8;
+
+    /**
+     * 交易码中顺序数部分的长度
+     */
+    private static final int FNDAR_BAT_SEQUENCE_LENGTH = 18;
+
+    private static final long FNDAR_BAT_SEQUENCE_MAX = 999_999_999_999_999_999L;
+
+    private static final DateTimeFormatter FNDAR_BAT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 交易类型，BATCRE：批量支付，见 {@link #ACTION_BATCH_CREATE}
      */
     @XmlElement(name = "action")
     private String action;
@@ -34,7 +62,7 @@
     private String userName;
 
     /**
-     *	交易码，保证唯一，YYYYMMDD + 18位顺序数
+     *	交易码，保证唯一，YYYYMMDD + 18位顺序数，可用 {@link #buildFndarBatNum(LocalDate, long)} 生成
      */
     @XmlElement(name = "fndarBatNum")
     private String fndarBatNum;
@@ -92,6 +120,22 @@
         return fndarBatNum;
     }
 
+    /**
+     * Returns the date part of the stored batch number, or null when the number is not well formed.
+     */
+    public LocalDate extractFndarBatDate() {
+        return isValidFndarBatNum(fndarBatNum) ? parseFndarBatDate(fndarBatNum) : null;
+    }
+
+    /**
+     * Returns the sequence part of the stored batch number, or null when the number is not well
+     * formed.
+     */
+    public Long extractFndarBatSequence() {
+        return isValidFndarBatNum(fndarBatNum)
+                ? Long.valueOf(fndarBatNum.substring(FNDAR_BAT_DATE_LENGTH)) : null;
+    }
+
     public String getPypartyAccnum() {
         return pypartyAccnum;
     }
@@ -132,6 +176,23 @@
         this.fndarBatNum = fndarBatNum;
     }
 
+    /**
+     * Builds the batch number from the date and sequence and stores it. On invalid arguments the
+     * stored number is left unchanged.
+     *
+     * @throws IllegalArgumentException as {@link #buildFndarBatNum(LocalDate, long)} does
+     */
+    public void assignFndarBatNum(LocalDate date, long sequence) {
+        this.fndarBatNum = buildFndarBatNum(date, sequence);
+    }
+
+    /**
+     * Tells whether the stored batch number has the YYYYMMDD + 18-digit shape with a real date.
+     */
+    public boolean hasValidFndarBatNum() {
+        return isValidFndarBatNum(fndarBatNum);
+    }
+
     public void setPypartyAccnum(String pypartyAccnum) {
         this.pypartyAccnum = pypartyAccnum;
     }
@@ -159,4 +220,50 @@
     public void setFndarList(FndarList fndarList) {
         this.fndarList = fndarList;
     }
+
+    /**
+     * Builds a batch number: the date as YYYYMMDD followed by the sequence left-padded with zeros
+     * to 18 digits.
+     *
+     * @throws IllegalArgumentException if date is null, its year does not fit four digits, or the
+     *         sequence is negative or longer than 18 digits
+     */
+    public static String buildFndarBatNum(LocalDate date, long sequence) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (sequence < 0 || sequence > FNDAR_BAT_SEQUENCE_MAX) {
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        }
+        String datePart = FNDAR_BAT_DATE_FORMAT.format(date);
+        if (datePart.length() != FNDAR_BAT_DATE_LENGTH) {
+            throw new IllegalArgumentException("date out of range: " + date);
+        }
+        return datePart + String.format(Locale.ROOT, "%0" + FNDAR_BAT_SEQUENCE_LENGTH + "d", sequence);
+    }
+
+    /**
+     * Tells whether the given string is 26 ASCII digits whose first eight form a real date.
+     */
+    public static boolean isValidFndarBatNum(String fndarBatNum) {
+        if (fndarBatNum == null
+                || fndarBatNum.length() != FNDAR_BAT_DATE_LENGTH + FNDAR_BAT_SEQUENCE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < fndarBatNum.length(); i++) {
+            char c = fndarBatNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return parseFndarBatDate(fndarBatNum) != null;
+    }
+
+    private static LocalDate parseFndarBatDate(String fndarBatNum) {
+        try {
+            return LocalDate.parse(fndarBatNum.substring(0, FNDAR_BAT_DATE_LENGTH), FNDAR_BAT_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
